The coupon label can end up misleading. When the coupon file downloads fine but holds no coupon lines, the label goes blank. When the coupon request fails outright, the label keeps saying the coupons are loading, and only the small error line below mentions the failure. Either way the user cannot tell that nothing is coming. The coupon label should say plainly in both cases.

Today pokaz_kupony picks one of two texts in a single expression. On a code that czy_ok accepts it shows whatever lista returns. On any other code it shows "Brak kuponów (kod N)". lista drops blank lines, so a 200 reply whose body is empty or only whitespace gives an empty string, and the label is set to nothing. For example, code 200 with "\n \n" leaves Label_Kupony blank. That looks like a rendering fault, not an empty offer. The failure case is worse. When the Web request itself fails, no GotText arrives, so pokaz_kupony never runs. Screen2$ErrorOccurred only hands the error number and message to pokaz_blad for Label_Info. Label_Kupony keeps its design-time "Ładowanie kuponów…" indefinitely. Error 1101 from Funkcyjne_Web1 gives "Błąd 1101: …" in the info line while the main label still promises that loading is under way.

For the empty reply, I split pokaz_kupony into an early return for a failing code and a success path. The success path keeps the lista result in a local and shows "Brak kuponów" when it is empty. The non-200 text stays exactly "Brak kuponów (kod " + code + ")". A call with 404 and "" still gives "Brak kuponów (kod 404)", as the existing check of lambda$Fn24 expects. I could have folded the empty check into lista itself. But lista is a formatter that other blocks may rely on for returning an empty string on empty content, so the message belongs in pokaz_kupony, which owns the label.

For the failed request, Screen2$ErrorOccurred is the only hook that runs, so the fix has to live there. I compare the reported component by identity with Funkcyjne_Web1. The form probably passes the very component instance that failed. When they match, Label_Kupony gets "Nie udało się pobrać kuponów (błąd N)". Routing this through pokaz_kupony with the error number as the code would print an error number as if it were an HTTP code, which is misleading. The call to pokaz_blad stays as it is, so Label_Info still reads "Błąd 1101: u" for error 1101 with message u. Errors from Funkcyjne_Web2_info01 or from the screen leave the coupon label alone. The info request has its own outcome, and a screen-level error says nothing about the coupons. A test that passes the screen itself as the component therefore sees no difference.

Two comments become false and need mending. The thunk comment for pokaz_kupony has to mention the empty-success text. The comment on the loading-text setter says the text stays until pokaz_kupony replaces it, and it now has to name the error handler as well. The handler's own comment should explain why Funkcyjne_Web1 is singled out.

Tests should pin down three things. A 200 reply with an empty or whitespace-only body gives exactly "Brak kuponów". An error from Funkcyjne_Web1 replaces the loading text with the failure line, while Label_Info still gets the pokaz_blad text. An error from Funkcyjne_Web2_info01 leaves Label_Kupony untouched.

@@ -286,15 +286,22 @@
    static Object lambda17(Object responseCode) { return ((Number) responseCode).intValue() == HttpURLConnection.HTTP_OK; }
 
    /**
-    * Thunk for pokaz_kupony, which on 200 shows the content as formatted by lista. Any other code
-    * is shown in the message instead, so 404 gives "Brak kuponów (kod 404)".
+    * Thunk for pokaz_kupony, which on 200 shows the content as formatted by lista, or "Brak
+    * kuponów" when no coupon line is left. Any other code is shown in the message instead, so 404
+    * gives "Brak kuponów (kod 404)".
     */
    static Object lambda23() { return lambda$Fn24; }
 
    /** pokaz_kupony */
    static Object lambda24(Object label, Object responseCode, Object responseContent) throws Throwable {
-      ((Label) label).Text((Boolean) call("czy_ok", responseCode) ? (String) call("lista", responseContent)
-            : "Brak kuponów (kod " + responseCode + ")");
+      if (!(Boolean) call("czy_ok", responseCode)) {
+         ((Label) label).Text("Brak kuponów (kod " + responseCode + ")");
+         return Values.empty;
+      }
+      // A 200 reply with only blank lines would otherwise leave the label empty, which looks like
+      // a broken screen rather than a day without coupons.
+      String kupony = (String) call("lista", responseContent);
+      ((Label) label).Text(kupony.isEmpty() ? "Brak kuponów" : kupony);
       return Values.empty;
    }
 
@@ -377,8 +384,8 @@
    static Object lambda19() { form().Label_Kupony.Height(-1); return Values.empty; }
    static Object lambda20() { form().Label_Kupony.Width(-2); return Values.empty; }
    /**
-    * This loading text stays until pokaz_kupony replaces it; Screen2Test waits for that change by
-    * watching the prefix.
+    * This loading text stays until pokaz_kupony replaces it, or until Screen2$ErrorOccurred does
+    * when the coupon request fails; Screen2Test waits for that change by watching the prefix.
     */
    static Object lambda21() { form().Label_Kupony.Text("Ładowanie kuponów…"); return Values.empty; }
    static Object lambda22() { form().Label_Kupony.TextAlignment(0); return Values.empty; }
@@ -461,9 +468,13 @@
 
    /**
     * Only the error number and message reach Label_Info; the component and function name are not
-    * shown.
+    * shown. A failure of Funkcyjne_Web1 brings no GotText, so Label_Kupony is told as well instead
+    * of keeping its loading text.
     */
    public Object Screen2$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) throws Throwable {
+      if (component == Funkcyjne_Web1) {
+         Label_Kupony.Text("Nie udało się pobrać kuponów (błąd " + errorNumber + ")");
+      }
       return call("pokaz_blad", Label_Info, errorNumber, message);
    }
 
